Order screens cannot tell in advance whether an order's operation buttons will put anything on screen. A button with an unknown code silently gets a handler that does nothing, so a screen may show a button area with nothing in it. Let a screen ask this about a single button and about an order's whole button list, without changing which handler any code gets today.

The switch in createButtonHandler ends in a default branch that builds a NoOpButton, whose methods do nothing. That is right for robustness, because an unexpected code from the order data neither crashes nor leaves a gap in the row. But the result comes back as a plain ButtonHandler, so a caller cannot tell a real button from an ignored one unless it knows about NoOpButton itself. The order detail screens chain straight from createButtonHandler into createButton with a bottom container, so they have no natural moment to notice that nothing was added. If every code on an order is unknown, the container probably stays on screen empty.

The factory is the only place that knows which codes have a handler, so the answer belongs here. I could keep a separate set of supported codes, but it would repeat the switch and drift as soon as someone adds a case and forgets the set. Returning null for unknown codes would break callers that chain on the result. Instead, hasHandler asks createButtonHandler and checks whether the result is a NoOpButton, so a new case is picked up without further work. The price is one short-lived handler per question. The handler constructors probably just keep the context, which makes that cheap, but it is worth confirming. The check also depends on NoOpButton being reserved for the default branch, so I state that in a comment beside it.

A screen really wants to ask about the whole row, so hasAnyHandler takes the list and stops at the first button with a handler. Take an order whose only button has code 4. Today createButtonHandler returns a NoOpButton and the caller learns nothing from it; with the new methods, hasHandler gives false and so does hasAnyHandler for that list. Put a button with code 20 after it and hasAnyHandler gives true, because 20 has a handler of its own.

An empty list gives false, since there is nothing to draw. I treat a null list the same way, because an order without operations may well arrive with no list at all, and the answer to the question is still no. A null button inside the list still throws, exactly as createButtonHandler does on a null button, and I would rather not hide that. One limit remains: a true answer means a handler exists for the code, not that the handler is certain to draw something for every order.

The default branch and the returned handler stay as they are, so existing calls get what they get now. Tests should pin false for code 4, true for code 20, a mixed list in both orders, a list of only unknown codes, and the empty and null lists. The screens can adopt the question separately when they decide whether to show their button area.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.lordera.qichechaoren.framework.oldsupport.order.bean.OrderOperationButton;
+
+import java.util.List;
 
 public class ButtonFactory {
     /**
@@ -81,10 +83,36 @@
                 break;
             // Unknown codes get a handler whose methods do nothing, so an unexpected code from the
             // order data leaves no gap or crash in the row.
+            // hasHandler relies on NoOpButton being built only here.
             default:
                 buttonHandler = new NoOpButton(context);
         }
 
         return buttonHandler;
     }
+
+    /**
+     * Tells whether the button's code has a handler of its own, rather than the one that does
+     * nothing. A null button throws, as it does in createButtonHandler.
+     * Example: true for code 20, false for code 4.
+     */
+    public boolean hasHandler(OrderOperationButton button) {
+        return !(createButtonHandler(button) instanceof NoOpButton);
+    }
+
+    /**
+     * Tells whether at least one of the buttons has a handler of its own. A screen can use this to
+     * decide whether its button area is worth showing. A null or empty list gives false.
+     */
+    public boolean hasAnyHandler(List<OrderOperationButton> buttons) {
+        if (buttons == null) {
+            return false;
+        }
+        for (OrderOperationButton button : buttons) {
+            if (hasHandler(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
